A card transaction detail reply offers callers the amount, currency, plastic number and transaction type, but not the movement number, the merchant or the ATM. Let callers read those details too, exactly as the service sent them, so a detail screen can tell users which movement it was and where it happened.

The getters around the two places I touch cover the common service output, the movement amount, the movement currency and the plastic number, each read from the `fields` map under its element name. None of them answers where a movement took place or what its number is. The detail screen builds its rows from the amount, currency and plastic number it gets from these getters, so it has nothing to call for a merchant or ATM row.

I want plain getters in the shape of `getMovementCurrency`: look up the element name and cast to `String`. One combined "place" getter that picks the merchant or the ATM is tempting, but it would need a rule for when each applies, and nothing in these lines supplies one. Separate values leave that choice to the screen. The movement number also stays text, unlike the amount, because it is an identifier: "000123" read as a number would lose its leading zeros. The names follow the element spelling, hence `getATMAddress`.

The edge case is absence. The comment in `getMovementAmount` says an element never seen gives null, and the new getters pass that null through instead of inventing an empty string. A purchase probably has no ATM address and a withdrawal probably no merchant, so I say in a comment that null is possible. Callers have to handle it before showing a row. The keys must match the stored element names exactly, which I still have to check against the names the record is set up with.

Take a map holding "CAFE CENTRAL" under `MerchantName` and null under `ATMAddress`. Today a caller has no getter for either value; with the change `getMerchantName` returns "CAFE CENTRAL" and `getATMAddress` returns null. A test should parse a reply with a distinct value in each of the five elements and check that each getter returns its own, since a mistyped key would silently give null. It should also pin that "000123" comes back from `getMovementNumber` unchanged. The existing getters keep their results.

@@ -60,6 +60,23 @@
         return (CommonServiceOutput) this.fields.get("CommonServiceOutput");
     }
 
+    // The ATM and merchant getters return null when the reply did not carry the element.
+    public String getATMAddress() {
+        return (String) this.fields.get("ATMAddress");
+    }
+
+    public String getATMType() {
+        return (String) this.fields.get("ATMType");
+    }
+
+    public String getMerchantCodeDescription() {
+        return (String) this.fields.get("MerchantCodeDescription");
+    }
+
+    public String getMerchantName() {
+        return (String) this.fields.get("MerchantName");
+    }
+
     public Double getMovementAmount() {
         Object value = this.fields.get("MovementAmount");
         // Only a String triggers conversion; a value that is already a Double, or null for an
@@ -75,6 +92,10 @@
         return (String) this.fields.get("MovementCurrency");
     }
 
+    public String getMovementNumber() {
+        return (String) this.fields.get("MovementNumber");
+    }
+
     public String getPlasticNumber() {
         return (String) this.fields.get("PlasticNumber");
     }
